The cache test checks categories, photos and users in one long method, so a failure in the category part hides everything after it, and several promises in the header contract go untested. Nobody checks that a second delete of the same group reports false, that deleting one group leaves a neighbouring group's values intact, that both values of a clip pair must match, or that clearing one table leaves the other tables alone. Each table should get its own test, these promises should be pinned down, and no existing check should get weaker.

The test class opens a `MyCache` on the Robolectric application before each test and closes it after. Two test methods exist. The clip test adds three rows under the pairs ("nouns", "new") and ("nouns", "old"), reads them back with a row limit, deletes one pair and clears the table twice. The second method, `categoriesPhotosAndUsers`, works through three unrelated tables in sequence: it adds and clears categories, adds, reads, deletes and clears photos, then adds, reads, deletes and clears user rows.

The file header states the contract: clear and delete report whether any row went, so a second clear of an emptied table returns false. The tests check that only for clips and users. `catList_clear` and `photoList_clear` are each called once and only their `true` result is checked. If either one always returned `true`, the test would still pass. The delete calls have the same gap. Every `*_delete` call is asserted true and never false, so nothing checks that delete reports "nothing removed" at all.

Putting everything in one method also has a practical cost. JUnit stops a method at its first failed assertion. If the category clear breaks, the photo and user checks never run and the report names a method whose name covers three tables. Splitting it into `categoriesAreListedAndCleared`, `photosAreKeptByGroup` and `usersAreSelectedByDevice` gives each table its own verdict. Each new method begins with the statements that already open that section, so the data and the order of calls stay as they are. Only method boundaries are added between them.

For photos, the current check after `photoList_delete("new")` only counts the "top" group: `assertEquals(1, count(cache.photosList_get("top")))`. A count of one would also pass if the delete had damaged the surviving row, or if the cache had somehow moved the "new" row into "top". I am keeping the count of one for "top". I am also reading the row and checking that its link is still "http://x/b.png", the value passed to `photosList_addPhoto` for group "top". I am adding a check that "new" now has zero rows, a second `photoList_delete("new")` that must return false, and a second `photoList_clear()` that must return false after the first emptied the table. Under the present lines, a second delete of "new" is never made. Under the new lines, the first call gives true and the second gives false.

For users, the test deletes "device-a" and checks that it is gone, but it never looks at "device-b". The header says the delete calls remove a single group. A `userInfo_delete` that ignored its argument and wiped the table would pass today, because the later `assertTrue(cache.userInfo_clear())` would simply... fail? No: clear would then find nothing and return false, so the bug would show up, but only indirectly and with a misleading message about clear. I read "device-b" back directly instead and assert the username "ion", the create time "1600" and a count of one. The "1600" check follows the existing "1500" check, which already relies on an int going in and coming out as its string through `getString`. I also add a second delete of "device-a" that must return false.

Clips need the same two sharpenings. After `clipList_delete("nouns", "new")` succeeds, deleting the same pair again should return false. A clip is selected by both values together, so deleting ("verbs", "old") should also remove nothing: no row has category "verbs", although one row has sub-category "old". Under the present code that pair is never tried. Under the new lines it must return false, and the ("nouns", "old") row must still count one afterwards. That check catches a delete that matches on the second value alone. I place these right after the existing check that the 'old' row stays, before the two clear calls, so the clear assertions still run on a table that holds exactly the one 'old' row.

The last gap is between tables. Nothing currently has rows in more than one table at the same moment, because the combined test clears each table before filling the next. A clear that dropped or emptied the wrong table would go unnoticed. A new test, `clearingOneTableLeavesTheOthers`, puts one row in each of the four tables using the same argument shapes as the existing calls. It then clears the tables one at a time. After each clear, it checks that the cleared table reads back empty and that the tables not yet cleared still hold their single row. The order is clips, categories, photos, users, and each clear is asserted true because each table holds a row when it is cleared.

I considered adding only the missing `assertFalse` lines inside the existing combined method. That would be a smaller change, but it leaves the one-failure-hides-the-rest problem in place. It also cannot express the cross-table test, because the combined method empties each table before the next one is filled. Separate methods get a fresh database each, as the `@Before` method shows, which is the isolation this needs.

I am limiting myself to calls the file already makes, in the same shapes: the four add calls, the get calls with their existing argument kinds, the clear and delete calls, and the column constants already referenced. I do not know the category table's column names, so category rows are checked by count only, as today. The `count` helper closes every cursor it is given. Where I read values before counting, I do it the way the existing code does: call `moveToFirst`, read, then pass the cursor to `count`, which closes it.

Edge cases: the new false-returning calls depend on the header's promise that delete and clear report whether any row went. The existing `assertFalse(cache.userInfo_clear())` and `assertFalse(cache.clipList_clear())` already depend on that for clear, and the header states it for delete as well. If a delete implementation turns out to ignore the affected-row count, these tests will expose it, which is the point. The Robolectric runner probably gives each test a fresh application and therefore a fresh database file. The new independence test depends on that. The existing assertion that a second clear returns false does not imply the same isolation.

No existing assertion is removed or loosened. The old "top" count survives, and every assert from the combined method appears in one of the three new methods in its original order. The header comment must stay true, so I extend it to say that a second delete of the same group also returns false, that each table is tested on its own, and that clearing one table leaves the others untouched.

@@ -3,7 +3,8 @@
  * and closed after it. Clips are read back by the two values passed just before the last argument
  * of clipList_addClip, with a row limit. Categories, photos and user rows each have add, get and
  * clear calls, and the delete calls remove a single group. Clear and delete report whether any row
- * went, so a second clear of an emptied table returns false.
+ * went, so a second clear of an emptied table returns false, and a second delete of the same group
+ * does too. Each table is tested on its own, and clearing one table leaves the rows of the others.
  */
 package Garrimex.app.Utils;
 
@@ -56,6 +57,11 @@
         assertTrue(cache.clipList_delete("nouns", "new"));
         assertEquals(0, count(cache.clipList_get("nouns", "new", 10)));
         assertEquals(1, count(cache.clipList_get("nouns", "old", 10)));
+        // The pair is gone, so deleting it again removes nothing and returns false.
+        assertFalse(cache.clipList_delete("nouns", "new"));
+        // Both values must match: "old" under another category selects no row.
+        assertFalse(cache.clipList_delete("verbs", "old"));
+        assertEquals(1, count(cache.clipList_get("nouns", "old", 10)));
         // Clear empties the whole table; the second call finds nothing to remove and returns
         // false.
         assertTrue(cache.clipList_clear());
@@ -63,13 +69,17 @@
     }
 
     @Test
-    public void categoriesPhotosAndUsers() {
+    public void categoriesAreListedAndCleared() {
         cache.catList_add("1", "icon", "Nouns", "9", "6");
         cache.catList_add("2", "icon", "Verbs", "8", "2");
         assertEquals(2, count(cache.catList_get()));
         assertTrue(cache.catList_clear());
         assertEquals(0, count(cache.catList_get()));
+        assertFalse(cache.catList_clear());
+    }
 
+    @Test
+    public void photosAreKeptByGroup() {
         cache.photosList_addPhoto("1", "a", "http://x/a.png", "new");
         cache.photosList_addPhoto("2", "b", "http://x/b.png", "top");
         Cursor photos = cache.photosList_get("new");
@@ -77,9 +87,20 @@
         assertEquals("http://x/a.png", photos.getString(photos.getColumnIndex(MyCache.COL_PHOTOS_LINK)));
         assertEquals(1, count(photos));
         assertTrue(cache.photoList_delete("new"));
-        assertEquals(1, count(cache.photosList_get("top")));
+        // The group is gone now, so a second delete finds nothing and returns false.
+        assertFalse(cache.photoList_delete("new"));
+        assertEquals(0, count(cache.photosList_get("new")));
+        // The other group keeps its row and its link.
+        Cursor top = cache.photosList_get("top");
+        top.moveToFirst();
+        assertEquals("http://x/b.png", top.getString(top.getColumnIndex(MyCache.COL_PHOTOS_LINK)));
+        assertEquals(1, count(top));
         assertTrue(cache.photoList_clear());
+        assertFalse(cache.photoList_clear());
+    }
 
+    @Test
+    public void usersAreSelectedByDevice() {
         cache.userInfo_add("7", "device-a", "ana", "0700", "1", 1500, "av");
         cache.userInfo_add("8", "device-b", "ion", "0701", "1", 1600, "av");
         // Rows are selected by the second argument of userInfo_add, so only one of the two comes
@@ -92,8 +113,41 @@
         assertEquals(1, count(user));
         assertTrue(cache.userInfo_delete("device-a"));
         assertEquals(0, count(cache.userInfo_get("device-a")));
+        // The other device's row is untouched by that delete.
+        Cursor other = cache.userInfo_get("device-b");
+        other.moveToFirst();
+        assertEquals("ion", other.getString(other.getColumnIndex(MyCache.COL_USER_USERNAME)));
+        assertEquals("1600", other.getString(other.getColumnIndex(MyCache.COL_USER_CREATE_TIME)));
+        assertEquals(1, count(other));
+        assertFalse(cache.userInfo_delete("device-a"));
         assertTrue(cache.userInfo_clear());
         assertFalse(cache.userInfo_clear());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        cache.clipList_addClip("1", "Gender", "b", "i", "app", "1", "nouns", "new", "100");
+        cache.catList_add("1", "icon", "Nouns", "9", "6");
+        cache.photosList_addPhoto("1", "a", "http://x/a.png", "new");
+        cache.userInfo_add("7", "device-a", "ana", "0700", "1", 1500, "av");
+
+        assertTrue(cache.clipList_clear());
+        assertEquals(0, count(cache.clipList_get("nouns", "new", 10)));
+        assertEquals(1, count(cache.catList_get()));
+        assertEquals(1, count(cache.photosList_get("new")));
+        assertEquals(1, count(cache.userInfo_get("device-a")));
+
+        assertTrue(cache.catList_clear());
+        assertEquals(0, count(cache.catList_get()));
+        assertEquals(1, count(cache.photosList_get("new")));
+        assertEquals(1, count(cache.userInfo_get("device-a")));
+
+        assertTrue(cache.photoList_clear());
+        assertEquals(0, count(cache.photosList_get("new")));
+        assertEquals(1, count(cache.userInfo_get("device-a")));
+
+        assertTrue(cache.userInfo_clear());
+        assertEquals(0, count(cache.userInfo_get("device-a")));
     }
 
     /**
